The title background draws its rounded corners and line joins at a fixed size, however low the line of text is. When a line's box is less than twice the corner radius high, its top and bottom corner cuts overlap, so the box ends in points. When it is lower than the radius itself, the cuts and fillets reach into or past the neighbouring line. Small titles should get proportionally smaller curves that stay within their own line, both at the ends of a block and where lines of different width meet. Lines at least twice the radius high must look exactly as they do today.

The background shapes take their size from `radius`, which is `6 * DP`, so 18 px when `DP` is 3. `cutBG` uses it directly for the two top corners that open a block, and `cutBGEnd` uses it directly for the two bottom corners that close one. Neither function looks at the height of the rectangle it is cutting. A line has a corner at each end of its left and right edges, so the two curves on one edge fit only if the line is at least `2 * radius` high.

Take a single line whose box runs from y = 0 to y = 24, with `radius` at 18. The top-left cut starts at `curRect.top` and runs down the left edge to y = 18. The bottom-left cut starts at `prevRect.bottom`, which is 24 here, and runs up to y = 6. Both therefore clear the stretch from 6 to 18, and the end of the box comes to a shallow point. If the limit is half the height, each curve is 12 px, the two meet at y = 12, and the edge has a clean round end.

Lower lines are worse, because the shape then leaves its own line. Suppose two stacked lines are each 12 px high and share a left edge, with the second running from y = 12 to y = 24. The closing cut goes up 18 px from 24 and so reaches y = 6, which is inside the first line, and it clears a sliver there. With the curve limited to half of `prevRect.height()`, it is 6 px tall and stops at y = 18.

The joins between lines have a limit, but only a horizontal one. `rr` is the smaller of `radius` and half the step between the two edges, which keeps the fillet and the rounded corner side by side. With the same 12 px lines and a 40 px step, `rr` is `min(18, 20)`, which is 18, so the fillet beside the bottom of the upper line rises 6 px above the top of that line. A join puts a curve on both lines, so the lower of the two has to set the vertical limit. Half of 12 gives 6, and `rr` becomes 6.

I choose half the height, and not the full height, because the other end of the same line may need a curve too. If every shape keeps to its own half, it no longer matters whether the other end is a block corner or another join. I could instead shrink `radius` once for the whole title, based on its lowest line, but then one low line would change the corners of taller lines that have enough room. `radius` is also documented as the threshold for snapping neighbouring edges together, and changing that would alter which steps survive at all. The limit therefore belongs where the curves are built.

Both edges of a join need the same vertical limit, so I compute it once, before the left edge is handled, and use it again when `rr` is recalculated for the right edge. The half-step limit stays in place next to it. For a line at least `2 * radius` high, half the height is no smaller than `radius`, so the minimum returns the same value as today and nothing changes on screen. A box of zero height gives a zero radius, and the corner paths collapse to nothing.

Some comments stop being true and have to follow. The one above `rr` says its value lies between `radius/2` and `radius`, which no longer holds for low lines. The descriptions of `radius`, `cutBG` and `cutBGEnd` should present the radius as an upper bound.

A test should draw onto a bitmap and check pixels. For a single 24 px line with an 18 px radius, the left edge should be filled right next to mid-height. For two 12 px lines sharing their edges, the left edge of the upper line's lower half should be untouched. For a wide step between low lines, nothing should be painted above the upper line. A title with lines of 36 px or more should come out identical to the present output.

@@ -51,8 +51,8 @@
     private val curRect = RectF()
     private val prevRect = RectF()
     /**
-     * Corner radius in pixels. It is also the threshold below which neighbouring line edges are
-     * snapped together.
+     * Largest corner radius in pixels; lines lower than twice this value get smaller curves. It is
+     * also the threshold below which neighbouring line edges are snapped together.
      */
     private val radius = 6 * DP
 
@@ -64,7 +64,8 @@
 
     /**
      * Shapes the join at the top of curRect. With no line directly above, it clears both top
-     * corners outside a quarter curve of the given radius. Otherwise it treats the left and right
+     * corners outside a quarter curve of at most the given radius. No curve is taller than half of
+     * the line it belongs to. Otherwise it treats the left and right
      * edges separately. Where curRect sticks out past prevRect, it paints a concave fillet beside
      * prevRect's bottom and rounds curRect's outer top corner. Where curRect is narrower, it
      * rounds prevRect's bottom corner and paints a fillet beside curRect's top. Equal edges get
@@ -74,30 +75,35 @@
         val oldXfer = bgPaint.xfermode
         bgPaint.xfermode = xferClear
         if (prevEmpty) {
+            // The lower half of the line is left to the curves at its bottom.
+            val topRadius = min(radius, curRect.height() / 2)
             bgCutter.rewind()
             bgCutter.moveTo(curRect.left, curRect.top)
-            bgCutter.rLineTo(radius, 0f)
-            bgCutter.rQuadTo(-radius, 0f, -radius, radius)
-            bgCutter.rLineTo(0f, -radius)
+            bgCutter.rLineTo(topRadius, 0f)
+            bgCutter.rQuadTo(-topRadius, 0f, -topRadius, topRadius)
+            bgCutter.rLineTo(0f, -topRadius)
             bgCutter.close()
             bgPaint.xfermode = xferClear
             canvas.drawPath(bgCutter, bgPaint)
 
             bgCutter.rewind()
             bgCutter.moveTo(curRect.right, curRect.top)
-            bgCutter.rLineTo(0f, radius)
-            bgCutter.rQuadTo(0f, -radius, -radius, -radius)
-            bgCutter.rLineTo(radius, 0f)
+            bgCutter.rLineTo(0f, topRadius)
+            bgCutter.rQuadTo(0f, -topRadius, -topRadius, -topRadius)
+            bgCutter.rLineTo(topRadius, 0f)
             bgCutter.close()
             bgPaint.xfermode = xferClear
             canvas.drawPath(bgCutter, bgPaint)
         }
         else {
-            // The curve is capped at half the step so the fillet and the rounded corner fit side
-            // by side. Since drawText1 snaps smaller steps away, any step that reaches here is at
-            // least radius, so rr lies between radius/2 and radius. For example, radius 18 px and
-            // a 20 px step give rr = 10.
-            var rr = min(radius, abs((curRect.left - prevRect.left) / 2))
+            // A join puts a curve on both lines, so the lower line limits its height. The other
+            // half of each line is left to the curves at its far end.
+            val joinRadius = min(radius, min(prevRect.height(), curRect.height()) / 2)
+            // The curve is also capped at half the step so the fillet and the rounded corner fit
+            // side by side. Since drawText1 snaps smaller steps away, any step that reaches here
+            // is at least radius, so only low lines bring rr below radius/2. For example, radius
+            // 18 px and a 20 px step give rr = 10, or 6 if the lower line is 12 px high.
+            var rr = min(joinRadius, abs((curRect.left - prevRect.left) / 2))
             // The current line reaches further left: the wedge left of prevRect's bottom-left
             // corner is filled, then curRect's top-left corner is rounded off.
             if (curRect.left < prevRect.left) {
@@ -140,7 +146,7 @@
             }
 
             // The right edge follows the same steps with the directions mirrored.
-            rr = min(radius, abs((curRect.right - prevRect.right) / 2))
+            rr = min(joinRadius, abs((curRect.right - prevRect.right) / 2))
             if (curRect.right > prevRect.right) {
                 bgCutter.rewind()
                 bgCutter.moveTo(prevRect.right, prevRect.bottom)
@@ -185,28 +191,30 @@
     }
 
     /**
-     * Rounds both bottom corners of prevRect with the full radius, closing the block that ended on
-     * the line above. It returns at once when no block is open, so runs of empty lines add no
+     * Rounds both bottom corners of prevRect, closing the block that ended on the line above. The
+     * curve uses the given radius, or half of prevRect's height if that is smaller. It returns at
+     * once when no block is open, so runs of empty lines add no
      * shapes.
      */
     private fun cutBGEnd(canvas: Canvas, prevEmpty: Boolean, radius: Float) {
         if (prevEmpty) return
 
+        val endRadius = min(radius, prevRect.height() / 2)
         val oldXfer = bgPaint.xfermode
         bgCutter.rewind()
         bgCutter.moveTo(prevRect.left, prevRect.bottom)
-        bgCutter.rLineTo(0f, -radius)
-        bgCutter.rQuadTo(0f, radius, radius, radius)
-        bgCutter.rLineTo(-radius, 0f)
+        bgCutter.rLineTo(0f, -endRadius)
+        bgCutter.rQuadTo(0f, endRadius, endRadius, endRadius)
+        bgCutter.rLineTo(-endRadius, 0f)
         bgCutter.close()
         bgPaint.xfermode = xferClear
         canvas.drawPath(bgCutter, bgPaint)
 
         bgCutter.rewind()
         bgCutter.moveTo(prevRect.right, prevRect.bottom)
-        bgCutter.rLineTo(-radius, 0f)
-        bgCutter.rQuadTo(radius, 0f, radius, -radius)
-        bgCutter.rLineTo(0f, radius)
+        bgCutter.rLineTo(-endRadius, 0f)
+        bgCutter.rQuadTo(endRadius, 0f, endRadius, -endRadius)
+        bgCutter.rLineTo(0f, endRadius)
         bgCutter.close()
         bgPaint.xfermode = xferClear
         canvas.drawPath(bgCutter, bgPaint)
